The post list item binding states its display rules several times over. The comment count and its icon are set up in four near-identical branches. The like label rule is written out twice, and for POST_KEPU the label is filled and then overwritten. The single full-width image is built separately for focus images and avatars. Any tweak to icon spacing, the like text or image size must be repeated in each copy, and a missed one makes lists disagree. Please restructure this so each rule lives in one place, with every post type and image row displaying exactly as it does now.

The core of the problem is setPostComment. After the view label it makes the like label visible, picks a text for it, and then enters a four-way branch on the post type. Each arm formats the comment count, fetches a drawable, sets a 5 dp padding and puts the drawable on the left of the third label. That is one procedure written four times.

Comparing the arms, the comment part differs in one respect only: POST_ASK_TYPE uses post_list_answer_icon, while POST_KEPU, POST_COMMON_TYPE and the final else all use my_comment. The POST_COMMON_TYPE arm is therefore the same as the fallback. Someone reading the chain has to check every line to find that out, and someone changing the padding has to change it four times.

The POST_KEPU arm also does something that is easy to miss. It sets the view label again with the same expression used just above, and it overwrites the like label with the formatted count. The text chosen a moment earlier is discarded for that type. The special case is real, but it is expressed as a correction after the fact instead of as part of the decision.

The like rule itself appears a second time in setPostCommonUp: make the label visible, show the formatted count when it is neither empty nor "0", otherwise show post_common_up. If one of the two copies were adjusted alone, a like label bound through one method would no longer match a like label bound through the other.

The image methods repeat the pattern. For a list of one, both inflate the same layout, give it the display width and half of that as height, make it visible, store the same two numbers in a PointF, write them back into the layout params, and load with default_load_img. The only real difference is the address: focus images prefer getU_j and fall back to getU, avatars always use getU.

I want one private method for each rule: one that fills the like label, one that fills the comment label, one that maps a post type to its icon, and one that adds the single image. The overriding methods keep their signatures and only choose the inputs. These methods are called from feed, search, profile and product code, so the public surface has to stay as it is.

For the like label I pass a boolean that says whether the count is always shown, and setPostComment sets it when the type is POST_KEPU. The alternative is to keep the general rule and let setPostComment overwrite the text afterwards, as happens now. That would hide the exception again. Passing the post type into the helper is not attractive either, because setPostCommonUp has no type to give.

Take a like count of "0". With POST_COMMON_TYPE, the present code sets the post_common_up string and no arm touches it again; in the new code the flag is false, the "0" test fails, and the same string is set. With POST_KEPU, the present code sets that string and then replaces it with NumberUtils.formatCount("0"). The new code goes straight to NumberUtils.formatCount("0"), so the final text is the same.

A count of "12" goes through the formatter for every type, before and after. A null count with POST_KEPU is passed to the formatter today and still is, because the flag is tested first and short-circuits the emptiness check. I deliberately do not soften that case: what the formatter returns for null is its own business, and this work is not meant to alter it.

The icon choice keeps the identity comparison. A null type compares unequal to POST_ASK_TYPE and gets my_comment, which is what the final else gives it now. A type added to the enum later would also land on my_comment, again as today. I considered a switch, but switching on a null enum throws, which would be a new failure for the sake of looks.

For the single image, plain ints are enough. A display width of 1080 gives 1080 by 540 today, routed through float fields and cast back. The new code computes 1080 and 1080 / 2 and hands the same pair to the layout params and to displayImage. An odd width such as 1081 gives 540 in both, since the halving is already integer division before it reaches the PointF. With that, the PointF import has no further purpose.

The avatar method also fills a list called pics from u_z and never reads it. It is leftover work on every bind, so I drop it along with the ArrayList import. One subtlety: that loop dereferences every entry, so a null avatar among several currently fails right there. Without the loop such an entry travels on to AdapterData.showAvatars, where it probably fails too. A null entry is not a valid input in either case, so I accept that.

The spacing becomes a named constant, since it is the sort of number a designer changes. I leave the literal 3 passed to AdapterData alone: both calls sit outside the duplicated rules, and naming that argument would mean guessing at what another class does with it. The overview comment at the top currently describes the like label without the POST_KEPU exception, so I extend it to say so, as the exception is now an explicit part of the rule.

A test should pin the visible results and not the helpers. For setPostComment, it should run each post type, and null, with like counts of null, "", "0" and "12", and check the like text, the comment text and which icon sits on the left. It should start with a hidden like label and expect it visible. For images, a list of one should yield a single child with a height of half the display width, and the focus case should check both a filled and an empty getU_j. Binding twice should still leave one child, because the container is cleared before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Fills post list item views: counters for views, likes and comments, a relative time, and image
  * rows of focus images or avatars. setPostComment writes the view count to the first label and the
- * like count to the second, or the post_common_up text when the count is empty or "0". It writes
+ * like count to the second, or the post_common_up text when the count is empty or "0". POST_KEPU is
+ * the exception and always gets the formatted like count. It writes
  * the comment count to the third, with a leading icon chosen by post type. The image methods clear
  * the container first. A single item becomes one full-width, half-height image, and any other list
  * size is passed to AdapterData with 3 as the last argument.
@@ -9,7 +10,6 @@
 package com.fenberex.component_data.adapter;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +29,12 @@
 import com.fenberex.component_data.zan.PostAdapterImgLogic;
 import com.fenberex.component_data.zan.PostCommonType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapterLogicImpl extends PostAdapterImgLogic {
+
+    // Gap between the comment icon and the comment count.
+    private static final float COMMENT_ICON_PADDING_DP = 5.0F;
 
 
     /**
@@ -42,44 +44,9 @@
     @Override
     public void setPostComment(Context context, PostCommonType mCurrentType, String view_count, String up_count, String comment_count, SyTextView... args) {
         args[0].setText(NumberUtils.formatCount(view_count)+"人已看");
-        if (args[1].getVisibility() != View.VISIBLE) {
-            args[1].setVisibility(View.VISIBLE);
-        }
-        // Both null or "" and "0" show the post_common_up string instead of a number. A value such
-        // as "12" goes through NumberUtils.formatCount.
-        if (!TextUtils.isEmpty(up_count) && !"0".equals(up_count)) {
-            args[1].setText(NumberUtils.formatCount(up_count));
-        } else {
-            args[1].setText(ResUtils.getString(R.string.post_common_up));
-        }
-
-        // For POST_KEPU the like label is rewritten with the formatted count even when the count
-        // is empty or "0", replacing the text label chosen above.
-        if (mCurrentType == PostCommonType.POST_KEPU) {
-            args[0].setText(NumberUtils.formatCount(view_count)+"人已看");
-            args[1].setText(NumberUtils.formatCount(up_count));
-            args[2].setText(NumberUtils.formatCount(comment_count));
-            Drawable drawable = ResUtils.getDrawable(R.drawable.my_comment);
-            args[2].setCompoundDrawablePadding(SystemUtils.dp2px(context, 5.0F));
-            args[2].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        } else if (mCurrentType == PostCommonType.POST_COMMON_TYPE) {
-            args[2].setText(NumberUtils.formatCount(comment_count));
-            Drawable drawable = ResUtils.getDrawable(R.drawable.my_comment);
-            args[2].setCompoundDrawablePadding(SystemUtils.dp2px(context, 5.0F));
-            args[2].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (mCurrentType == PostCommonType.POST_ASK_TYPE) {
-            args[2].setText(NumberUtils.formatCount(comment_count));
-            Drawable drawable = ResUtils.getDrawable(R.drawable.post_list_answer_icon);
-            args[2].setCompoundDrawablePadding(SystemUtils.dp2px(context, 5.0F));
-            args[2].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            args[2].setText(NumberUtils.formatCount(comment_count));
-            Drawable drawable = ResUtils.getDrawable(R.drawable.my_comment);
-            args[2].setCompoundDrawablePadding(SystemUtils.dp2px(context, 5.0F));
-            args[2].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
+        // POST_KEPU shows the formatted like count even when the count is empty or "0".
+        bindUpLabel(args[1], up_count, mCurrentType == PostCommonType.POST_KEPU);
+        bindCommentLabel(context, args[2], comment_count, commentIconFor(mCurrentType));
     }
 
     /**
@@ -88,14 +55,7 @@
      */
     @Override
     public void setPostCommonUp(Context context, String up_count, SyTextView tv_zan) {
-        if (tv_zan.getVisibility() != View.VISIBLE) {
-            tv_zan.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(up_count) && !"0".equals(up_count) ) {
-            tv_zan.setText(NumberUtils.formatCount(up_count));
-        } else {
-            tv_zan.setText(ResUtils.getString(R.string.post_common_up));
-        }
+        bindUpLabel(tv_zan, up_count, false);
     }
 
     /**
@@ -119,21 +79,10 @@
         // Clearing existing children first keeps repeated binds from stacking images in the same
         // container.
         ll_imgs.removeAllViews();
-        // One image is sized to the display width and half of it, e.g. a 1080 px wide screen gives
-        // 1080 × 540.
         if (imgs.size() == 1) {
-            ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, null);
-            img.setLayoutParams(new LinearLayout.LayoutParams(SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2));
             // Prefers getU_j and falls back to getU when getU_j is empty.
             String url = TextUtils.isEmpty(imgs.get(0).getU_j()) ? imgs.get(0).getU() : imgs.get(0).getU_j();
-            img.setVisibility(View.VISIBLE);
-            PointF pointF = new PointF(SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2);
-            // The same width and height are set on the layout params and passed to displayImage as
-            // its target size.
-            img.getLayoutParams().width = (int) pointF.x;
-            img.getLayoutParams().height = (int) pointF.y;
-            BigBitmapHandle.displayImage(context, url, img, R.drawable.default_load_img, (int) pointF.x, (int) pointF.y);
-            ll_imgs.addView(img);
+            addSingleImg(context, ll_imgs, url);
         } else {
             // Zero or several images go to AdapterData.showImages.
             AdapterData.showImages(context, ll_imgs, imgs, 3);
@@ -147,24 +96,55 @@
     @Override
     public void showImgAdapter(Context context, LinearLayout ll_imgs, List<Avatar> imgs) {
         ll_imgs.removeAllViews();
-        ArrayList<String> pics = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            pics.add(imgs.get(i).u_z);
-        }
         // Unlike showFouseImgAdapter, the single image always loads getU, with no fallback field.
         if (imgs.size() == 1) {
-            ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, null);
-            img.setLayoutParams(new LinearLayout.LayoutParams(SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2));
-            Avatar mCard = imgs.get(0);
-            img.setVisibility(View.VISIBLE);
-            PointF pointF = new PointF(SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2);
-            img.getLayoutParams().width = (int) pointF.x;
-            img.getLayoutParams().height = (int) pointF.y;
-            BigBitmapHandle.displayImage(context, mCard.getU(), img, R.drawable.default_load_img, (int) pointF.x, (int) pointF.y);
-            ll_imgs.addView(img);
+            addSingleImg(context, ll_imgs, imgs.get(0).getU());
         } else {
             // Zero or several avatars go to AdapterData.showAvatars.
             AdapterData.showAvatars(context, ll_imgs, imgs, 3);
         }
     }
+
+    /**
+     * Makes the like label visible and fills it. A null, "" or "0" count gives the post_common_up
+     * string, unless alwaysCount asks for the formatted count whatever its value.
+     */
+    private static void bindUpLabel(SyTextView label, String up_count, boolean alwaysCount) {
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+        if (alwaysCount || (!TextUtils.isEmpty(up_count) && !"0".equals(up_count))) {
+            label.setText(NumberUtils.formatCount(up_count));
+        } else {
+            label.setText(ResUtils.getString(R.string.post_common_up));
+        }
+    }
+
+    /**
+     * Only POST_ASK_TYPE has its own icon; every other type, null included, gets my_comment.
+     */
+    private static int commentIconFor(PostCommonType type) {
+        return type == PostCommonType.POST_ASK_TYPE ? R.drawable.post_list_answer_icon : R.drawable.my_comment;
+    }
+
+    private static void bindCommentLabel(Context context, SyTextView label, String comment_count, int iconRes) {
+        label.setText(NumberUtils.formatCount(comment_count));
+        Drawable drawable = ResUtils.getDrawable(iconRes);
+        label.setCompoundDrawablePadding(SystemUtils.dp2px(context, COMMENT_ICON_PADDING_DP));
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Adds one image sized to the display width and half of it, e.g. a 1080 px wide screen gives
+     * 1080 × 540. The same size is passed to displayImage as its target size.
+     */
+    private static void addSingleImg(Context context, LinearLayout ll_imgs, String url) {
+        int width = SystemUtils.getDisplayWidth(context);
+        int height = width / 2;
+        ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, null);
+        img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        img.setVisibility(View.VISIBLE);
+        BigBitmapHandle.displayImage(context, url, img, R.drawable.default_load_img, width, height);
+        ll_imgs.addView(img);
+    }
 }
